The thumbnail row on the order detail screen is drawn by code that is written out three times over, once per image slot. Each copy handles the placeholder case, the network image case and the visibility of all three slots by hand, in two near-identical branches. Any fix or tweak, such as a different placeholder or a fourth thumbnail, has to be made in six places and kept consistent by eye. I want one rule for which slots show and one path that puts a single item's picture into a slot. The screen must look exactly as it does today for any number of items.

The thumbnail part of refreshGoodsView starts with a special case for an empty goodsList that hides goodsImage1, goodsImage2 and goodsImage3. It then loops over goodsList, breaking out once i reaches 3. Inside the loop there are two large branches. The first handles an item whose getImg() is null or empty. The second loads the image from fileServerUrl through imageLoader.displayImage. Each branch splits again on i == 0, i == 1 and everything else, and every one of those six leaves sets one image and then sets the visibility of all three ImageViews explicitly.

The visibility pattern is the same in every leaf. At index i, the slot for i and all slots before it become VISIBLE, and all slots after it become GONE. So the state that survives is the one set by the last iteration. With the cap, that is index min(size, 3) - 1: the first min(size, 3) slots are visible and the rest are hidden. The empty-list block gives the same result for size 0, because no slot is below zero and all three are hidden. Once I see that, the whole thumbnail section reduces to one rule: slots below the shown count get a picture and VISIBLE, and the others get GONE.

The picture a slot receives depends only on the item's image path. A null or empty path gives setImageResource(R.drawable.product_detail_defult). Anything else goes through displayImage with FormatUtils.concatStrings(stringBuilder, fileServerUrl + "", path), null, and the target view. The three slots differ only in which ImageView is the target. That makes it a helper taking an ImageView and a path. I am calling it bindThumbnail, and it keeps the placeholder check and the URL construction exactly as they stand now, including the shared stringBuilder and the fileServerUrl + "" form.

To loop over slots instead of naming them, I need the three views in order. I am adding a goodsImages array field and filling it in initViews right after goodsImage3 is found. I am keeping goodsImage1, goodsImage2 and goodsImage3 as fields rather than replacing them. Other code in the package may well refer to them. OrderHistoryDetailHandler, for one, works directly on the activity and calls refreshGoodsView on it. Dropping the fields would be a risk with nothing to gain.

One alternative the code itself suggests is to keep the loop over goodsList with its break at 3 and replace only the inner branches with a lookup into the array. That would still need the separate empty-list block, because a loop over goodsList never runs for an empty list and so never hides anything. Looping over the slots instead covers every slot in every case. The hide path for slots with no item then becomes the same code whether the list is empty, short or long. The three ways the current code reaches the same final state collapse into one.

Another option is to hide all three slots at the start and then show the used ones. That gives the same final state too, but it toggles a view GONE and back to VISIBLE for no reason. Deciding each slot once is clearer and touches each view's visibility exactly once.

The cap of three comes from the length of goodsImages rather than a bare literal, as Math.min(goodsList.size(), goodsImages.length). Adding a fourth slot would then mean adding the view to the layout and to the array, and nothing else. That is the flexibility the task is after, and it needs no separate constant to keep in sync.

Now for the observable behaviour. Say goodsList holds two items, the first with an empty image path and the second with "a/b.jpg". Today, iteration 0 takes the placeholder branch: goodsImage1 gets the default drawable and becomes VISIBLE, and goodsImage2 and goodsImage3 become GONE. Iteration 1 takes the network branch. displayImage is asked for fileServerUrl followed by "a/b.jpg" into goodsImage2, goodsImage1 and goodsImage2 end VISIBLE, and goodsImage3 ends GONE. Under the new lines the shown count is 2. Slot 0 gets the placeholder and VISIBLE, slot 1 gets the same displayImage call and VISIBLE, and slot 2 gets GONE. The same images go to the same views in the same order, and the final visibilities match.

For an empty goodsList, which is what initViews always sees because the list starts empty in loadIntentData, the current code hides all three views and skips the loop. The new code computes a shown count of 0 and sends every slot to the GONE path, so no image is set and all three views are hidden, just as now. For five items, the current code handles indices 0 to 2 and breaks at 3. The new code also reads getImg() only for the first three items and shows all three slots.

There are small differences in intermediate calls. The old code sometimes set a later slot GONE before a later iteration made it VISIBLE, and it called getImg() up to three times per item. None of this is visible, because refreshGoodsView runs on the main thread and nothing draws between those calls. The helper reads the path once and passes it along. The sequence of setImageResource and displayImage calls, one per used slot in slot order, stays identical, so image loading requests go out as before.

The goodsCountText line and the payment type mapping after the loop are not part of this work and stay where they are. Because that payment block sits between the loop and the end of the method, the new helper goes after refreshGoodsView, just before onCreate. That keeps it near its only caller without disturbing the unrelated label logic.

There is also an ordering requirement. refreshGoodsView now reads goodsImages, so the array must exist before the first call. initViews fills it right after the three findView calls and calls refreshGoodsView only much later, so the order holds. I am adding a sentence to the initViews javadoc to say so, next to the existing note that loadIntentData has to run first. The inline comment about placeholders and the one about URL construction move into the helper, so they keep describing the code they sit next to. The new field gets a short javadoc saying where it is filled and how refreshGoodsView uses it.

A test should pin down the final visibility of the three views for lists of size 0, 1, 2, 3 and more than 3. For more than 3 items, it should check that only the first three paths are used. It should also check that null and empty paths both get the placeholder drawable without a displayImage call. For non-empty paths, it should check that the URL passed is fileServerUrl followed directly by the path. A second call to refreshGoodsView, as the handler makes after the item fetch, should be covered too: going from zero items to two should leave the third slot hidden and the first two bound.

@@ -76,6 +76,11 @@
     private ImageView goodsImage2;
     private ImageView goodsImage3;
     /**
+     * The thumbnail slots in display order, gathered in initViews right after the views are found.
+     * refreshGoodsView binds one slot per item and hides the slots left over.
+     */
+    private ImageView[] goodsImages;
+    /**
      * Starts empty in loadIntentData; refreshGoodsView, buildStockJson and the recommended-order
      * PaySelActivity extra all read this one list object.
      */
@@ -192,7 +197,7 @@
 
     /**
      * Needs loadIntentData first: it prints the extra fields, and refreshGoodsView calls size() on
-     * goodsList.
+     * goodsList. The thumbnail slots are gathered into goodsImages before refreshGoodsView runs.
      */
     protected void initViews() {
 
@@ -254,6 +259,7 @@
         goodsImage1 = (ImageView) findView(R.id.goods_image1);
         goodsImage2 = (ImageView) findView(R.id.goods_image2);
         goodsImage3 = (ImageView) findView(R.id.goods_image3);
+        goodsImages = new ImageView[] { goodsImage1, goodsImage2, goodsImage3 };
 
         goodsInfoLayout = (RelativeLayout) findView(R.id.goods_info_lay);
         orderLayout = (RelativeLayout) findView(R.id.order_lay);
@@ -349,85 +355,17 @@
     /** 刷新产品 */
     final void refreshGoodsView() {
 
-        if (goodsList.size() == 0) {
-
-            /** 没有商品 不显示图片 */
-            goodsImage1.setVisibility(View.GONE);
-            goodsImage2.setVisibility(View.GONE);
-            goodsImage3.setVisibility(View.GONE);
-
-        }
-
-        for (int i = 0; i < goodsList.size(); i++) {
-
-            /** 最多显示3个图 */
-            if (i >= 3) {
-                break;
-            }
-
-            // A null or empty image path uses the bundled placeholder instead of a network load,
-            // with the same visibility pattern as the branch below.
-            if (goodsList.get(i).getImg() == null || "".equals(goodsList.get(i).getImg())) {
-
-                if (i == 0) {
-
-                    goodsImage1.setImageResource(R.drawable.product_detail_defult);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage2.setVisibility(View.GONE);
-                    goodsImage3.setVisibility(View.GONE);
-
-                } else if (i == 1) {
-
-                    goodsImage2.setImageResource(R.drawable.product_detail_defult);
-                    goodsImage2.setVisibility(View.VISIBLE);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage3.setVisibility(View.GONE);
-
-                } else {
-
-                    goodsImage3.setImageResource(R.drawable.product_detail_defult);
-                    goodsImage3.setVisibility(View.VISIBLE);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage2.setVisibility(View.VISIBLE);
-
-                }
-
+        /** 最多显示与缩略图位数相同的商品图，多余的位置隐藏；没有商品时全部隐藏 */
+        int shownCount = Math.min(goodsList.size(), goodsImages.length);
+        for (int i = 0; i < goodsImages.length; i++) {
+
+            if (i >= shownCount) {
+                goodsImages[i].setVisibility(View.GONE);
                 continue;
             }
 
-            if (i == 0) {
-
-                // The URL is fileServerUrl followed directly by the item's path, joined through
-                // the shared stringBuilder.
-                imageLoader.displayImage(FormatUtils.concatStrings(
-                        stringBuilder,
-                        fileServerUrl + "",
-                        goodsList.get(i).getImg()), null, goodsImage1);
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.GONE);
-                goodsImage3.setVisibility(View.GONE);
-
-            } else if (i == 1) {
-
-                imageLoader.displayImage(FormatUtils.concatStrings(
-                        stringBuilder,
-                        fileServerUrl + "",
-                        goodsList.get(i).getImg()), null, goodsImage2);
-                goodsImage2.setVisibility(View.VISIBLE);
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage3.setVisibility(View.GONE);
-
-            } else {
-
-                imageLoader.displayImage(FormatUtils.concatStrings(
-                        stringBuilder,
-                        fileServerUrl + "",
-                        goodsList.get(i).getImg()), null, goodsImage3);
-                goodsImage3.setVisibility(View.VISIBLE);
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-            }
-
+            bindThumbnail(goodsImages[i], goodsList.get(i).getImg());
+            goodsImages[i].setVisibility(View.VISIBLE);
         }
 
         goodsCountText.setText("共" + goodsList.size() + "种");
@@ -472,6 +410,23 @@
 
         }
 
+    }
+
+    /** 绑定单个缩略图 */
+    private void bindThumbnail(ImageView target, String img) {
+
+        // A null or empty image path uses the bundled placeholder instead of a network load.
+        if (img == null || "".equals(img)) {
+            target.setImageResource(R.drawable.product_detail_defult);
+            return;
+        }
+
+        // The URL is fileServerUrl followed directly by the item's path, joined through the
+        // shared stringBuilder.
+        imageLoader.displayImage(FormatUtils.concatStrings(
+                stringBuilder,
+                fileServerUrl + "",
+                img), null, target);
     }
 
     @Override
